The update check in settings treats any difference between the server's version string and the installed version name as an available update. A server entry that is older than the installed build still offers a download, which would downgrade the app. Formatting differences such as "2.0" against "2.0.0" also trigger a needless download prompt. The download dialog should appear only when the server version is really newer, compared number by number. An equal or older server version should show the "already up to date" notice instead. The behaviour for an empty list and a failed request should stay as it is.

Today `handleVersionResponse` takes the first `VersionInfo` from the parsed list and calls `getAppversion().equals(...)` against `ToastUtil.getVersionName(...)`. A match opens the notice dialog with "当前已是最新版本". Anything else opens the non-cancellable download dialog. The inline comment admits this: the comparison is plain string equality, so any difference, older or newer, counts as an update. That is the weakness. The check cannot tell a newer build from an older one, and it cannot see that "2.0" and "2.0.0" are the same version.

Take two examples. With server "1.2" and installed "1.10", the strings differ, so today the user is offered "社区宝版本V1.2" and a download that would install an older APK. With server "2.0" and installed "2.0.0", they also differ, and the same prompt appears although nothing would change. With server "1.10" and installed "1.2", the current code happens to do the right thing, but only by accident.

I want a real ordering. The version strings are dotted numbers, so I split both on dots and compare the parts left to right as integers. A missing trailing part counts as zero, which makes "2.0" and "2.0.0" equal. Each part is read by its leading digits only, so a suffix like "3-beta" reads as 3 instead of throwing. I don't use `Integer.parseInt`, which would throw a NumberFormatException on such parts and kill the callback. Parsing stops before a part could overflow an int. Under the new lines, server "1.2" against installed "1.10" compares 2 with 10 and is not newer, so the notice shows. Server "1.10" against "1.2" compares 10 with 2 and is newer, so the download dialog shows. Server "2.0" against "2.0.0" is a tie, and a tie means current.

I considered keeping string equality as a fallback when the numeric comparison ties. Then "2.0" against "2.0.0" would still prompt, which is half of what I'm fixing, so I won't. The cost is that two wholly non-numeric strings now compare equal and show the notice instead of the download. The version names look like dotted numbers, and the dialog itself prefixes "V" to the value, so that case is probably theoretical.

Nulls need a defined answer, because the comparison now does more than call `equals`. If the installed version name comes back null, today `equals(null)` is false and the download is offered. I keep that by treating an unknown installed version as older. If the server entry has no `appversion`, today the `equals` call throws a NullPointerException inside the callback. I treat that entry as not newer, so the user gets the notice rather than a crash or a download dialog that says "Vnull". This is part of the ordering's contract, not a separate guard.

The helper goes in this class as a static, package-visible method, `isNewerVersion(remote, local)`, with a private `parseVersionPart`. That keeps the comparison testable without a fragment or an `AjaxStatus`. Putting it in `ToastUtil` would be the wrong home, since that class is about toasts and version names, not about judging the server's answer. I also pull `versions.get(0)` into a local `latest`. Then the comparison and the download message read the same entry. It also avoids repeating the lookup three times.

Several things stay unchanged. `ApkUpdateClickListener` still receives the whole `versions` list and the `community.apk` file. `VersionNoticeClickListener` still gets `this`. The `callback` override still delegates. An empty list still shows nothing, and a null response still shows the network-error toast. The only difference a user sees is which of the two dialogs opens. The header comment and the inline comment both describe string equality, so both have to be rewritten to describe the numeric ordering and the null cases.

A test should call `isNewerVersion` directly and pin these cases: "1.10" against "1.2" is true; "1.2" against "1.10" is false; "2.0" against "2.0.0" and the reverse are false; "2.1" against "2.0.9" is true; "3-beta" against "2" is true; equal strings are false; a null remote gives false; a null local gives true. An extra case with a very long digit run checks that parsing stops cleanly instead of wrapping.

I don't touch the server request or how `UpdateVersionParser` reads the JSON. The fields stay as they are; only the local interpretation of `appversion` changes. Strings are trimmed before splitting, so stray whitespace from the server does not turn a matching version into an update prompt.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check started from SettingFragment. It parses the version list and compares
- * the first entry's appversion with the app's version name. An exact match shows a notice that the
- * app is already current. Any other string opens a dialog that can't be cancelled and offers the
- * download, whose update button passes the versions and target APK file to ApkUpdateClickListener.
- * An empty list shows nothing; a null response shows the network-error toast.
+ * the first entry's appversion with the app's version name part by part as numbers. When the
+ * server version is newer it opens a dialog that can't be cancelled and offers the download, whose
+ * update button passes the versions and target APK file to ApkUpdateClickListener. An equal or
+ * older server version, or an entry without a version, shows a notice that the app is already
+ * current. An empty list shows nothing; a null response shows the network-error toast.
  */
 package com.calsania.ui.fragments;
 
@@ -43,10 +44,11 @@
 		List<VersionInfo> versions = ResponseParser.fromJson(json.toString(),
 				UpdateVersionParser.class).getData();
 		if (versions.size() > 0) {
-			// The comparison is plain string equality, so any difference, older or newer, counts
-			// as an update: "1.2" against "1.10" offers the download.
-			if (versions.get(0).getAppversion()
-					.equals(ToastUtil.getVersionName(this.settingFragment.activity))) {
+			VersionInfo latest = versions.get(0);
+			// Versions are compared part by part as numbers, so "1.10" is newer than "1.2", and
+			// "2.0" equals "2.0.0". Only a strictly newer server version offers the download.
+			if (!isNewerVersion(latest.getAppversion(),
+					ToastUtil.getVersionName(this.settingFragment.activity))) {
 				Builder builder = new Builder(
 						this.settingFragment.getActivity());
 				builder.setTitle(R.string.appupdate);
@@ -64,8 +66,8 @@
 				builder.setTitle(R.string.appupdate);
 				builder.setCancelable(false);
 				builder.setMessage("社区宝版本V"
-						+ versions.get(0).getAppversion()
-						+ "更新内容：" + versions.get(0).getUpdatedesc());
+						+ latest.getAppversion()
+						+ "更新内容：" + latest.getUpdatedesc());
 				// A null listener on the wait button leaves only the dialog's default dismiss.
 				builder.setNegativeButton(R.string.waitupdate, null);
 				builder.setPositiveButton(R.string.update,
@@ -75,6 +77,44 @@
 		}
 	}
 
+	/**
+	 * Returns true when the server version is strictly newer than the installed one. Both strings
+	 * are split on dots and each part is compared by its leading digits, so "1.10" is newer than
+	 * "1.2" and a missing trailing part counts as zero. An unknown installed version is treated as
+	 * older, an unknown server version as not newer.
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		if (remote == null) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
 		handleVersionResponse(url, json, status);
